An encoded image that native code returns without saying how it is oriented comes out as rotated by 90 degrees. The loader cannot tell "nothing was reported" from a reported orientation code of 0. A code it does not recognise, on the other hand, already means no rotation. A wrong rotation turns a good document image on its side for whoever displays or processes it. Rework the orientation handling so that a missing orientation is treated like an unrecognised one and gives no rotation. Codes 0 to 3 must keep their present rotations, and callers must not need changes.

The orientation of an image crosses the native boundary through a one-element array. `rotationHolder` is created with `IntArray(1)`, handed to `nativeDocVerEncodedImageSubobjects`, and its first element is then passed to `convertCppScreenOrientationToImageRotation`. The bytes come back as the return value, so the two pieces of information arrive separately, and only the bytes have a way to say that they are absent.

The trouble is the starting value. A fresh `IntArray(1)` holds 0, and 0 is a real code in the `when`: it gives `ImageRotation.Rotation90`. If native code returns bytes but leaves the slot alone, the loader reads its own initial 0 back as if it had been reported. The `else` branch, which is clearly meant as the safe answer, gives `Rotation0`, but an unwritten slot never gets there. I can't tell from the Kotlin side whether native code ever skips the write, and that still has to be checked there. The ambiguity itself is plain from these lines, though, and the outcome it produces is the wrong one of the two.

Two inputs show the difference. Suppose native code returns bytes and writes nothing to the array: today the slot reads 0 and the image gets `Rotation90`, while with the new handling the slot still holds -1, no C++ code matches, and the image gets `Rotation0`. Suppose instead it writes 2: today the `when` gives `Rotation270`, and the new lookup finds the entry with code 2 and gives `Rotation270` as well. A written 0 also still means `Rotation90`, because native code then replaces the -1 before anything is read.

The smallest cure would be to seed the array with -1 and leave the `when` as it is. That works, but it leaves a bare number in one function whose meaning depends on an `else` in another, and someone adding a code later could break the link without noticing. I would rather put the codes, their rotations and the "no usable code" case in one place. A private enum, `CppScreenOrientation`, does that: each entry carries its `code` and its `imageRotation`, and `UNKNOWN` carries -1 and `Rotation0`. The array is seeded from `UNKNOWN.code`, so the starting value and its interpretation come from the same entry.

Another route would be to give an image without an orientation no `EncodedImage` at all. I reject that because the JPEG bytes are still good, and the present fallback already shows that an unusable code is not a reason to drop an image. Making the orientation nullable would push the question onto every consumer of `EncodedImage`, which lies outside this loader and gains nothing from it.

For the entry names I stay with what the mapping itself tells me. The old function only calls these values constants from C++, with no names attached, so I name the entries after the rotation they yield instead of inventing native terms. The order of the entries has no meaning, since the lookup compares `code` and never uses the ordinal. `fromCode` takes the first entry with a matching code and otherwise returns `UNKNOWN`, so 4, 17 or -5 all give `Rotation0`, just as the `else` branch does now. A reported -1 matches `UNKNOWN` directly and gives the same rotation it gives today.

One assumption deserves a look on the native side: the array must be used only for output. If native code reads the slot before writing it, a starting value of -1 would be new to it. That is unlikely given the comment saying the array receives the orientation, but it is cheap to confirm. The external declarations keep their names and parameter types, so the native binding is not affected.

With the enum in place, `convertCppScreenOrientationToImageRotation` has no job left. It is private, so it can go without touching anything outside the object. `VerifyCaptureSession` calls `loadBlinkIdVerifyCaptureResult` with its native context, settings and session id as a string, and that signature stays as it is. The header comment describes how the code becomes an `ImageRotation`, so it should mention the case where no code is left.

A test should pin all four codes to their rotations, with 0 to `Rotation90` as the most important, since that is the value the old default collided with. It should also cover a code such as 4 and the case where bytes arrive and the slot is never written, both expecting `Rotation0`. Because the enum is private and the bytes come from an external function, such a test has to go through `loadEncodedImage` and probably needs a small native stub that can be told whether to write the orientation.

@@ -2,8 +2,9 @@
  * Turns native capture results, held as Long handles, into Kotlin objects.
  * loadBlinkIdVerifyCaptureResult has native code fill three image handles for a session and passes
  * each one to loadEncodedImage. loadEncodedImage fetches the JPEG bytes and an orientation code,
- * then maps that code to an ImageRotation. A zero handle or null bytes gives a null image, so a
- * result can hold fewer than three images.
+ * then maps that code to an ImageRotation through CppScreenOrientation, which also covers an image
+ * for which native code leaves no code. A zero handle or null bytes gives a null image, so a result
+ * can hold fewer than three images.
  */
 package com.microblink.blinkidverify.core.capture.session.result
 
@@ -13,6 +14,33 @@
 import com.microblink.core.image.ImageRotation
 
 internal object NativeResultLoader {
+
+    /**
+     * Orientation codes that native code writes for an encoded image, each with the rotation it
+     * stands for. The codes are constants from C++ and must match them. The entries are named
+     * after the rotation they give.
+     */
+    private enum class CppScreenOrientation(
+        val code: Int,
+        val imageRotation: ImageRotation
+    ) {
+        ROTATED_90(0, ImageRotation.Rotation90),
+        NOT_ROTATED(1, ImageRotation.Rotation0),
+        ROTATED_270(2, ImageRotation.Rotation270),
+        ROTATED_180(3, ImageRotation.Rotation180),
+
+        /**
+         * Native code reported no orientation, or one that has no entry here. The code lies
+         * outside the C++ codes 0 to 3, so it cannot be mistaken for a reported orientation.
+         */
+        UNKNOWN(-1, ImageRotation.Rotation0);
+
+        companion object {
+            // Any code without an entry of its own counts as UNKNOWN.
+            fun fromCode(code: Int): CppScreenOrientation =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 
     private external fun nativeDocVerCaptureResultSubobjects(
         nativeSession: Long,
@@ -30,8 +58,9 @@
             return null
         }
 
-        // receives the native orientation of the image
-        val rotationHolder = IntArray(1)
+        // Receives the native orientation of the image. It starts as UNKNOWN because a new
+        // IntArray holds 0, which is a valid orientation code.
+        val rotationHolder = intArrayOf(CppScreenOrientation.UNKNOWN.code)
 
         val imageBytes = nativeDocVerEncodedImageSubobjects(
             nativeEncodedImage,
@@ -42,21 +71,8 @@
         return imageBytes?.let { bytes ->
             EncodedImage(
                 jpegBytes = bytes,
-                orientation = convertCppScreenOrientationToImageRotation(rotationHolder.first())
+                orientation = CppScreenOrientation.fromCode(rotationHolder.first()).imageRotation
             )
-        }
-    }
-
-    private fun convertCppScreenOrientationToImageRotation(cppOrientation: Int): ImageRotation {
-        // constants from C++
-        return when (cppOrientation) {
-            // For example, code 2 gives Rotation270, and any code outside 0 to 3 falls back to
-            // Rotation0.
-            0 -> ImageRotation.Rotation90
-            1 -> ImageRotation.Rotation0
-            2 -> ImageRotation.Rotation270
-            3 -> ImageRotation.Rotation180
-            else -> ImageRotation.Rotation0
         }
     }
 
